The "connection is back" prompt on the offline downloads screen only handles the happy path. If the connection drops again after the prompt appears, it stays on screen and OK sends the user to the online downloads screen while offline. A return reported while the screen is paused tries to show the dialog in the background. If the screen was not started for a result, OK crashes because there is no caller. The prompt should follow the real connection state and appear only while the screen is in front. Accepting it should always lead somewhere sensible.

Today the activity builds one non-cancelable AlertDialog in onCreate. It shows it straight away if NetworkUtil reports a connection, and shows it again from connectionEstablished when it is not already showing. connectionLost and connectionCheckInProgress are empty. So the dialog's life depends only on "a connection appeared at some point". Whether the connection still exists or whether the user can see the screen plays no part.

The first gap is the lost connection. Suppose the device reconnects and the prompt appears, and then the connection drops before the user taps OK. The prompt still claims the connection is back. Tapping OK finishes the offline screen and opens DownloadsActivity, which presumably needs the network. With the present lines, the sequence established, lost, OK ends on an online screen with no connection. With the new lines, connectionLost dismisses the dialog and clears any pending offer, so the user stays on the offline list. A later connectionEstablished offers the prompt again.

The second gap is foreground state. connectionEstablished calls show() whenever the dialog exists and is not already showing, even while the activity is paused behind another screen or playback. The onCreate path also shows the dialog before the activity has ever resumed. I want one rule: the offer is remembered whenever a connection is up, and it is shown only while the activity is between onResume and onPause. I track that with a foreground flag and a pending flag. onCreate sets the pending flag from NetworkUtil instead of calling show(). onResume shows the dialog if an offer is pending. connectionEstablished sets the pending flag and shows at once only when in the foreground. onPause clears the foreground flag and leaves an open dialog alone.

Deferring the first show to onResume is harmless for the window-feature comment. requestWindowFeature still runs in onCreate, right after create(), and that is still before the first show. The comment stays true, and I only reword the comment above the connectivity check, which no longer shows anything itself.

The third gap is the OK handler. It calls getCallingActivity().getClassName() directly, and the existing comment admits that getCallingActivity is only non-null for startActivityForResult launches. NoNetworkFragment builds an Intent for this activity, and it probably launches it with a plain startActivity. In that case the current handler throws a NullPointerException the moment the user taps OK. Demanding that every launcher use startActivityForResult is a convention nothing enforces. I want the activity to decide sensibly on its own.

When there is no caller, the question that matters is whether anything of the app lies beneath this screen. If this activity is the root of its task, finishing it and opening DownloadsActivity alone would leave a bare online screen with no normal start-up behind it. That is the same situation the splash and onboarding branch exists for, so in that case I take the splash route with CLEAR_TOP and NEW_TASK and the "section" extra unchanged. If it is not the task root, some app screen is underneath, and opening DownloadsActivity directly matches the existing else branch. Isolating this decision in a small helper that returns whether to restart through the splash keeps the navigation code itself unchanged.

Examples for OK: caller SplashActivity still gives the splash route. Caller of any other class still gives DownloadsActivity. No caller while task root used to crash and now gives the splash route. No caller while not task root used to crash and now opens DownloadsActivity.

I move the click body into its own method. The anonymous listener then only delegates, and the navigation reads as a normal method with its comments. The navigation code keeps the same intents and flags. I drop the redundant wrapping new Intent(new Intent(...)) because a copy of an intent is the same intent.

Threading is the next concern. The connectivity callbacks come from the shared NetworkManager monitor, which probably reports from a receiver or callback that is not guaranteed to run on the main thread. Now that the callbacks read and write plain fields and touch the dialog, I run their bodies through runOnUiThread. When the call already arrives on the UI thread, runOnUiThread executes immediately. The present synchronous behaviour is kept in that case, and the flags are only ever touched from one thread.

After onDestroy the dialog field is null, and the existing comment promises that a late connectionEstablished then does nothing. I keep that promise explicitly: the posted body returns early when the dialog is null or the activity is finishing. That also covers the window between the OK tap calling finish() and onDestroy, where another connection event would otherwise reshow the prompt over a closing screen. onDestroy additionally clears the pending flag, so nothing survives the activity. The dismiss-and-null block in onDestroy stays as it is.

Showing and hiding each get one helper. The show helper clears the pending flag and keeps the existing isShowing check, so repeated connection events cannot stack the dialog. The hide helper dismisses only when showing and swallows the same kind of exception onDestroy already ignores, since the window may be going away. connectionCheckInProgress keeps doing nothing, because a check in progress says nothing about the outcome. I give it its own comment, since the old shared comment claimed that lost connections were ignored too, and that is no longer true. The class header comment also describes the old show timing and routing, so I rewrite that part to match.

Alternatives I considered: checking isConnected again inside the click handler would only block the navigation, and would leave a stale message on screen. Making the dialog cancelable would let users dismiss it but not fix the stale state. Restoring the pending flag through onSaveInstanceState is unnecessary, because onCreate recomputes it from NetworkUtil on every creation.

Nothing here affects the parental PIN flow or the DownloadsFragment setup. The test that drives checkParentalBeforePlay and DownloadManagerView's instanceof check behave exactly as before. A test should pin down several things. With a connection at start, the dialog appears only after onResume. An established event while paused shows it on the next resume. A lost event dismisses a visible dialog and cancels a pending one. OK with no caller and the activity as task root starts SplashActivity with the "section" extra. OK with no caller otherwise starts DownloadsActivity. Neither case throws.

@@ -1,15 +1,19 @@
 /*
  * Shows the offline downloads list in a single frame and watches connectivity so it can offer to
  * leave offline mode once a connection returns. onCreate registers with the shared network monitor
- * and builds a non-cancelable dialog. That dialog is shown at once if the device is already
- * connected, and again from connectionEstablished. Its OK button routes back through
- * SplashActivity when launched from the splash or onboarding screens, otherwise opens
- * DownloadsActivity, and finishes either way. The activity also hosts the parental PIN flow:
+ * and builds a non-cancelable dialog. That dialog is shown while the activity is in the
+ * foreground whenever the device is connected, either already on opening or later through
+ * connectionEstablished; a return arriving while paused is held until onResume, and
+ * connectionLost withdraws the dialog again. Its OK button routes back through SplashActivity
+ * when launched from the splash or onboarding screens, or when no caller is known and this
+ * activity is the root of its task, otherwise opens DownloadsActivity, and finishes either way.
+ * The activity also hosts the parental PIN flow:
  * checkParentalBeforePlay decides whether to show ParentalControlWebFragment, and onPinMatched or
  * onPinError reports back through the stored OnPinVerifyBeforePlay callback.
  */
 package tv.accedo.nbcu.loud.activities;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +62,15 @@
      */
     private AlertDialog connectionIsBackDialog;
     /**
+     * True between onResume and onPause; the dialog is only shown while this holds.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a connection is up but the dialog cannot be shown yet; onResume shows it and
+     * connectionLost clears it.
+     */
+    private boolean connectionPromptPending;
+    /**
      * Saved by checkParentalBeforePlay and answered by onPinMatched or onPinError; a newer request
      * overwrites the previous callback.
      */
@@ -84,23 +97,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // getCallingActivity is only non-null when this activity was
-                                // started for a result, so launchers must use
-                                // startActivityForResult.
-                                String comingFrom = getCallingActivity().getClassName();
-                                if (comingFrom.equals(SplashActivity.class.getName()) || comingFrom.equals(OnboardingActivity.class.getName())) {
-                                    Intent splashActivity = new Intent(OfflineDownloadsActivity.this, SplashActivity.class);
-                                    // CLEAR_TOP with NEW_TASK restarts from SplashActivity,
-                                    // passing DownloadsActivity's class name under the "section"
-                                    // extra.
-                                    splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    splashActivity.putExtra("section", DownloadsActivity.class.getName());
-                                    startActivity(splashActivity);
-                                } else {
-                                    Intent videos = new Intent(new Intent(OfflineDownloadsActivity.this, DownloadsActivity.class));
-                                    startActivity(videos);
-                                }
-                                finish();
+                                leaveOfflineMode();
                             }
                         })
                 .create();
@@ -108,11 +105,9 @@
         // is created then.
         connectionIsBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Covers a connection that is already up when the screen opens, not only one that comes
-        // back later.
-        if (NetworkUtil.getInstance(this).isConnected(this)
-                && connectionIsBackDialog != null && !connectionIsBackDialog.isShowing()) {
-            connectionIsBackDialog.show();
-        }
+        // back later. The dialog is not shown yet: onResume shows it once the activity is in the
+        // foreground.
+        connectionPromptPending = NetworkUtil.getInstance(this).isConnected(this);
 
         // The button bar is hidden only when both DeviceUtils.isTablet and the inherited isTablet
         // report a tablet; tablets get no toolbar setup.
@@ -159,12 +154,27 @@
         if (!DeviceUtils.isTablet()) {
             getSupportActionBar().show();
         }
+        isInForeground = true;
+        // A connection that returned while the activity was paused, or was already up when it
+        // opened, is offered now.
+        if (connectionPromptPending) {
+            showConnectionBackDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open dialog stays as it is, but returns arriving from now on wait for onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager.sharedNetworkConnectivity().removeNetworkMonitorListener(this);
+        // A return still waiting for onResume is dropped with the activity.
+        connectionPromptPending = false;
 
         // dismiss can throw if the window is already gone; the error is ignored and the field is
         // cleared either way.
@@ -180,24 +190,47 @@
 
     }
 
+    /**
+     * The monitor may report from a background thread, so the dialog is touched on the UI thread.
+     */
     @Override
     public void connectionEstablished() {
-        // The isShowing check keeps repeated connection events from showing the dialog again while
-        // it is open.
-        if (connectionIsBackDialog != null && !connectionIsBackDialog.isShowing()) {
-            connectionIsBackDialog.show();
-        }
-    }
-
-    /**
-     * Only regaining the connection matters here, so the other network events do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the dialog is null and the event is ignored; a finishing
+                // activity does not offer the dialog again either.
+                if (connectionIsBackDialog == null || isFinishing()) {
+                    return;
+                }
+                connectionPromptPending = true;
+                if (isInForeground) {
+                    showConnectionBackDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * A check in progress says nothing about the outcome, so the dialog is left as it is.
      */
     @Override
     public void connectionCheckInProgress() {
     }
 
+    /**
+     * Losing the connection again withdraws the offer to leave offline mode, whether it is on
+     * screen or still waiting for onResume.
+     */
     @Override
     public void connectionLost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionPromptPending = false;
+                hideConnectionBackDialog();
+            }
+        });
     }
 
     @Override
@@ -208,6 +241,63 @@
     @Override
     public Toolbar getToolBar() {
         return this.mToolbar;
+    }
+
+    /**
+     * The isShowing check keeps repeated connection events from showing the dialog again while it
+     * is open. The pending flag is cleared because the offer is now on screen.
+     */
+    private void showConnectionBackDialog() {
+        if (connectionIsBackDialog == null || isFinishing()) {
+            return;
+        }
+        connectionPromptPending = false;
+        if (!connectionIsBackDialog.isShowing()) {
+            connectionIsBackDialog.show();
+        }
+    }
+
+    private void hideConnectionBackDialog() {
+        // dismiss can throw if the window is already gone; the error is ignored as in onDestroy.
+        if (connectionIsBackDialog != null && connectionIsBackDialog.isShowing()) {
+            try {
+                connectionIsBackDialog.dismiss();
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Leaves offline mode after the user accepts the dialog, and finishes either way.
+     */
+    private void leaveOfflineMode() {
+        if (shouldRestartFromSplash()) {
+            Intent splashActivity = new Intent(OfflineDownloadsActivity.this, SplashActivity.class);
+            // CLEAR_TOP with NEW_TASK restarts from SplashActivity, passing DownloadsActivity's
+            // class name under the "section" extra.
+            splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            splashActivity.putExtra("section", DownloadsActivity.class.getName());
+            startActivity(splashActivity);
+        } else {
+            Intent videos = new Intent(OfflineDownloadsActivity.this, DownloadsActivity.class);
+            startActivity(videos);
+        }
+        finish();
+    }
+
+    /**
+     * getCallingActivity is only non-null when this activity was started for a result. Without a
+     * caller, being the task root means no screen of the app is left to return to, so the app is
+     * restarted from the splash just as for a splash or onboarding launch.
+     */
+    private boolean shouldRestartFromSplash() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return isTaskRoot();
+        }
+        String comingFrom = caller.getClassName();
+        return comingFrom.equals(SplashActivity.class.getName()) || comingFrom.equals(OnboardingActivity.class.getName());
     }
 
     /**
